The two password inputs in the forgot-password dialog behave the same way, but each behaviour is written out twice. There are two anonymous text watchers that differ only in which field and controls row they touch, and two toggle methods of about twenty-five lines that differ only in the field, the icon view and the flag. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The per-field behaviour should be defined once and shared by both inputs. What the user sees and what gets reported must stay exactly as it is today.

The dialog has two password inputs, `passwordView` for the new password and `confirmPasswordView` for the repeated one. Each input comes with a controls row (`passwordFunView` and `confirmPasswordFunView`), a clear button and a show/hide toggle. `initViews` gives each input its own anonymous `TextWatcher`. Both `beforeTextChanged` and `onTextChanged` are empty in each one. Each `afterTextChanged` sets its controls row to `GONE` when the text is empty and to `VISIBLE` otherwise, then calls `updateConfirmButtonStatus`. The two watchers are the same apart from the comment in the first one and the name of the controls row.

The toggles are duplicated the same way. `toggleNewPassword` and `toggleConfirmPassword` each flip their own flag and save the selection start and end. Each then sets the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD` combined with `TYPE_CLASS_TEXT`, and puts the selection back. Finally each looks up its own select view with `findViewById`, casts it to `ImageView`, and sets `ks_password_show` or `ks_password_hide`. The only things that differ are the `EditText`, the id of the select view and the flag. The second method even carries a comment saying it performs the "Same steps as toggleNewPassword". That comment admits the duplication and asks whoever edits one method to remember the other.

The cost is the usual one for copied code. Suppose someone changes how the cursor is kept across an input type change, or swaps the icons, or changes what happens when a field empties. Only one of the two fields gets the change unless that person notices the twin. Nothing in the compiler or the tests forces the two copies to stay the same.

I want each behaviour written once and applied to both fields. For the watcher I plan a small private inner class that implements `TextWatcher` and takes the controls row in its constructor. It holds the two empty callbacks and the one real `afterTextChanged`. `initViews` then creates two instances, one for `passwordView` with `passwordFunView` and one for `confirmPasswordView` with `confirmPasswordFunView`. The class is non-static so it can still call `updateConfirmButtonStatus` on the dialog, the same way the anonymous classes do today.

For the toggle I plan one private method that takes the `EditText`, the id of the select view and the desired visibility. It does everything the two methods do today after flipping the flag. `toggleNewPassword` and `toggleConfirmPassword` keep their names and shrink to two statements each: flip their own flag, then call the shared method with their field, their select id and the new flag value. I keep the flag flip in the callers on purpose. Each field's state stays in its own boolean, `isShowNewPassWord` or `isShowConfirmPassWord`, so the comment on those fields remains true. The shared method then needs no way to write back into one of two booleans.

I considered a bigger rewrite: a per-field object that holds the input, the controls row, the clear and select ids and the visibility flag, with `onClick`, `confirm` and `updateConfirmButtonStatus` all going through it. That would collapse more code, but it would also touch the field declarations, the click dispatch and the password reads. Those are places that are not duplicated in any troublesome way. It roughly doubles the change for little gain. The two method names and the two flags already give each field its own identity, so I only factor out the part that is really copied.

Order of setup matters for the watcher. Each instance captures its controls row when it is created. In `initViews` the two fun views are assigned from `R.id.new_password_fun` and `R.id.confirm_password_fun` before the click listeners are registered. The watchers are attached after that, so the rows passed to the constructors are the real views and not null. I keep that order. Adding a watcher does not fire it. The first call to `updateConfirmButtonStatus` therefore still happens only on the first real text change, after both inputs and `confirmView` exist.

The toggle logic is moved as it stands. The selection is still read before `setInputType` and restored afterwards with `setSelection(start, end)`. The input type constants are the same pair, and the icon still follows the flag. One small point: the select view is still looked up with `findViewById` on every toggle, which is what the old methods did. I keep the lookup inside the shared method rather than caching the view in a field, so nothing about timing or identity changes.

Here is an example with the new-password field holding "abc123", masked, and the cursor after the third character. Today, a tap on `new_password_select` makes `onClick` call `toggleNewPassword`. That flips `isShowNewPassWord` to true, saves start and end as 3 and 3, switches to the visible-password type, restores the selection to 3 and 3, and shows `ks_password_show`. After the change, `toggleNewPassword` flips the same flag to true and calls the shared method with `passwordView`, `R.id.new_password_select` and true. That method does the same four steps and gives the same cursor position and the same icon. A second tap flips the flag back to false, masks the text and sets `ks_password_hide`, as before.

A second example concerns the watcher. The confirm field is empty and its controls row is gone, and the user types "a". Today the anonymous watcher on `confirmPasswordView` sees a non-empty `Editable`, makes `confirmPasswordFunView` visible and refreshes the button. With the shared class, the instance built with `confirmPasswordFunView` does exactly that. The row for the other field is not touched, because that field has its own instance. The clear button calls `setText("")`. That still lands in `afterTextChanged` of the matching instance, which hides that row again.

Other files are not affected. The toggle methods were private and keep their names. The new class and method are private. Construction, `startDialog`, the Bundle keys and the ids that tests look up, such as `new_password_input`, stay as they are. The verification dialog's call to `startDialog` with an email and a captcha, and the tests that build the dialog with an empty Bundle, see the same behaviour. The imports are unchanged, since `TextWatcher`, `Editable`, `InputType` and `ImageView` are all still used.

The comments move with the code. The note about `Editable` never being null and `setText("")` hiding the controls goes into the shared `afterTextChanged`. The notes about saving the selection and about which icon means what go into the shared toggle method. The comment in `toggleConfirmPassword` is rewritten so it no longer points to steps written out in another method, and only says that it uses its own flag. I add a short doc comment on the watcher class and one on the shared method.

A test should pin down that both fields still behave separately and identically. Typing into one field shows only that field's controls row. Clearing it hides the row and disables confirm. Toggling one field changes its input type and icon but not the other field's. A selection before a toggle is the same after it. These checks apply equally to the old and the new code, so they also show that the refactor changed nothing a user could notice.

@@ -138,47 +138,10 @@
         findViewById(R.id.new_password_select).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
-        passwordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Editable is never null here, so the check only separates empty from non-empty
-                // text; setText("") from the clear button also lands here and hides the controls.
-                if (TextUtils.isEmpty(s.toString())) {
-                    passwordFunView.setVisibility(View.GONE);
-                } else {
-                    passwordFunView.setVisibility(View.VISIBLE);
-                }
-                updateConfirmButtonStatus();
-            }
-        });
-
-        confirmPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    confirmPasswordFunView.setVisibility(View.GONE);
-                } else {
-                    confirmPasswordFunView.setVisibility(View.VISIBLE);
-                }
-                updateConfirmButtonStatus();
-            }
-        });
+        // Each input gets its own watcher bound to its own controls row; the rows are assigned
+        // above, so the watchers never hold a null view.
+        passwordView.addTextChangedListener(new PasswordTextWatcher(passwordFunView));
+        confirmPasswordView.addTextChangedListener(new PasswordTextWatcher(confirmPasswordFunView));
     }
 
     @Override
@@ -302,56 +265,75 @@
 
     private void toggleNewPassword() {
         isShowNewPassWord = !isShowNewPassWord;
-
+        applyPasswordVisibility(passwordView, R.id.new_password_select, isShowNewPassWord);
+    }
+
+    private void toggleConfirmPassword() {
+        // Uses its own flag, so the two fields toggle independently.
+        isShowConfirmPassWord = !isShowConfirmPassWord;
+        applyPasswordVisibility(confirmPasswordView, R.id.confirm_password_select, isShowConfirmPassWord);
+    }
+
+    /**
+     * Shows or masks the text of one password input and sets the icon of its toggle to match.
+     * Both toggles use this method; each passes its own input, select view id and flag.
+     */
+    private void applyPasswordVisibility(EditText input, int selectId, boolean show) {
         // Changing the input type can move the cursor, so the selection is captured first and
         // restored afterwards; for example, a cursor after the third character stays there when
         // the text is unmasked.
-        int currentSelectionEnd = passwordView.getSelectionEnd();
-        int currentSelectionStart = passwordView.getSelectionStart();
-
-        if (isShowNewPassWord) {
+        int currentSelectionEnd = input.getSelectionEnd();
+        int currentSelectionStart = input.getSelectionStart();
+
+        if (show) {
             // VISIBLE_PASSWORD shows the characters; PASSWORD masks them.
-            passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        passwordView.setSelection(currentSelectionStart, currentSelectionEnd);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        input.setSelection(currentSelectionStart, currentSelectionEnd);
 
         // The icon follows the flag: ks_password_show while unmasked, ks_password_hide while
         // masked.
-        ImageView passwordSelectView = (ImageView) findViewById(R.id.new_password_select);
-        if (isShowNewPassWord) {
+        ImageView passwordSelectView = (ImageView) findViewById(selectId);
+        if (show) {
             passwordSelectView.setImageResource(R.drawable.ks_password_show);
         } else {
             passwordSelectView.setImageResource(R.drawable.ks_password_hide);
         }
-
-    }
-
-    private void toggleConfirmPassword() {
-        // Same steps as toggleNewPassword for the confirm field, with its own flag so the two
-        // fields toggle independently.
-        isShowConfirmPassWord = !isShowConfirmPassWord;
-
-        int currentSelectionEnd = confirmPasswordView.getSelectionEnd();
-        int currentSelectionStart = confirmPasswordView.getSelectionStart();
-
-        if (isShowConfirmPassWord) {
-            confirmPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            confirmPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        confirmPasswordView.setSelection(currentSelectionStart, currentSelectionEnd);
-
-        ImageView passwordSelectView = (ImageView) findViewById(R.id.confirm_password_select);
-        if (isShowConfirmPassWord) {
-            passwordSelectView.setImageResource(R.drawable.ks_password_show);
-        } else {
-            passwordSelectView.setImageResource(R.drawable.ks_password_hide);
-        }
-
-
+    }
+
+    /**
+     * Watches one password input: the controls row given to the constructor shows only while the
+     * input holds text, and every change refreshes the confirm button. Each input has its own
+     * instance, so each row follows only its own field.
+     */
+    private class PasswordTextWatcher implements TextWatcher {
+        private final View funView;
+
+        PasswordTextWatcher(View funView) {
+            this.funView = funView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Editable is never null here, so the check only separates empty from non-empty
+            // text; setText("") from the clear button also lands here and hides the controls.
+            if (TextUtils.isEmpty(s.toString())) {
+                funView.setVisibility(View.GONE);
+            } else {
+                funView.setVisibility(View.VISIBLE);
+            }
+            updateConfirmButtonStatus();
+        }
     }
 }
